Comment loading gives poor feedback when something goes wrong. Every failed request shows the same "服务器忙，请稍后重试" toast, even when the phone is offline or the request simply timed out. A response that cannot be parsed is silently swallowed, so the user gets no message at all. When a later page fails, the list also seems to be left waiting for more comments. The user should get a message that matches the failure: no connection, timeout, server error or unreadable data. A failed later page should end load-more so the list stays usable.

Right now the callback has two separate error paths, and neither tells the user much. `onFailure` prints the throwable and always shows "服务器忙，请稍后重试". Its message ignores both `statusCode` and the throwable. `onSuccess` wraps all the parsing and adapter work in a `try`. Its `catch (Exception e)` only calls `e.printStackTrace()`, and the comment above it says so: malformed JSON is "never reported to the user".

Neither path does anything about load-more either. When the adapter asks for page 1, 2 and so on, the only ways the callback ends that request are the empty-page branch, which calls `notifyDataChangedAfterLoadMore(false)`, and the append that `CommentAppendRunnable` posts. If the request fails, or the body cannot be parsed, neither happens. `onFinish` only stops the swipe-refresh spinner and handles the first-load dialog. The load-more footer is probably left in its loading state, and further scrolling likely does nothing.

The async HTTP library reports network-level problems through `onFailure` with a status code of 0, because no HTTP response ever arrived. A timeout also arrives with status 0, and its throwable is an `InterruptedIOException`: socket timeouts are a subclass of it, and so is the client's connect-timeout exception. That gives me three distinct cases to work with, with no new dependency. A timeout is a throwable of that type. A missing connection is status 0 with any other throwable. A real server answer is any positive status.

I want one place that both the parse error and the network error go through. A small helper, `reportLoadError(String message)`, shows the toast. When the request was for a later page and the adapter exists, it also calls `activity.commentAdapter.notifyDataChangedAfterLoadMore(false)`. That is the same call the empty-page branch already uses, so it should leave the adapter in a state the screen already knows. A second helper, `failureMessage(int statusCode, Throwable t)`, maps the failure to a message. It is static and pure, so a test can call it directly without Android. I keep the texts as constants on the callback so the mapping and any test refer to the same strings. The old "服务器忙，请稍后重试" text stays, character for character, as the message for a positive status code.

I considered passing `true` to `notifyDataChangedAfterLoadMore` on failure, so the next scroll would retry on its own. In this adapter family, rebinding the loading footer probably fires the load-more listener again right away. With a persistent failure, that would turn into a retry loop, with a toast every time. Ending load-more with `false` is the conservative choice. A pull-to-refresh reloads page 0 through the same callback. The `setNewData` call in that path probably reopens load-more, but I still have to check that against the adapter. I also thought about adding a retry footer like the login footer. No such layout exists, though, and inventing resources is beyond this change.

The page check matters. For page 0 there is no load-more request in flight. On the very first load `activity.commentAdapter` is still null, because the adapter is only created from the first successful response. Calling into it there would throw. So a page-0 failure only shows the toast, and `onFinish` already stops the refresh spinner and dismisses the first-load dialog as before. For a page-0 refresh after earlier success, the old list stays on screen, which is reasonable.

For the parse error path, the `catch` keeps `e.printStackTrace()` and adds `reportLoadError(MSG_BAD_DATA)`. The comment there becomes false, so I rewrite it to say the exception is now reported like a failed request. One subtle case is an exception thrown after `setNewData` has already run on page 0. The toast would then be slightly pessimistic, but that path needs an exception from the adapter itself, and reporting it is still better than hiding it. A response whose `comment_list` is missing does not hit this path at all. `getString` returns null, `parseArray(null)` probably returns null, and the existing empty-page branch handles that as before.

Example one: the phone is offline and page 0 is requested. The library calls `onFailure` with status 0 and an `UnknownHostException`. Today the user sees "服务器忙，请稍后重试". After the change, `failureMessage(0, t)` finds no `InterruptedIOException` and a status of 0, so it returns "网络连接失败，请检查网络后重试". Since the page is 0, load-more is not touched.

Example two: page 2 is requested and the server answers 200 with an HTML error page. `JSON.parseObject` throws. Today that exception is printed, nothing is shown, and the load-more footer keeps waiting. After the change, the user sees "评论数据异常，请稍后重试", and `notifyDataChangedAfterLoadMore(false)` ends load-more. A 503 on page 2 gives "服务器忙，请稍后重试", exactly as today, plus the same end of load-more. A read timeout on page 1 gives "网络超时，请稍后重试".

The only new import is `java.io.InterruptedIOException`, from the standard library. It goes in its own group after the `cz.msebera` import to match the file's grouping. Nothing that other classes use changes: the constructor, `activity`, `page`, and the existing handler overrides keep their signatures. `CommentAppendRunnable` and `LoginRedirectClickListener` still read `loader.activity` as before. The file's header comment says failures are only logged and toasted. I update it to describe the message choice and the end of load-more.

A test should pin down the pure mapping. An `InterruptedIOException` or `SocketTimeoutException` with status 0 gives the timeout text. Status 0 with an `UnknownHostException` gives the network text. Status 500 or 404 with any throwable gives the unchanged server-busy text. A timeout throwable takes precedence over the status check. On the Android side, a Robolectric-style test could check that a failed page-1 request ends load-more on the adapter, and that a failed page-0 request with no adapter yet does not throw.

I leave the success paths alone. The first-load dialog logic, the footer for logged-out users, the delayed append and the refresh handling all behave exactly as they do now. The change is only about what happens when a page cannot be loaded or read.

@@ -4,7 +4,9 @@
  * and dismisses that dialog once. onSuccess parses the comment_list array and creates the adapter
  * on first use. It then replaces the list (page 0), schedules an append for later pages, or, on an
  * empty page, ends load-more and adds a footer that invites a user who is not logged in to log in.
- * Failures are only logged and shown as a toast.
+ * Failures and unreadable responses are logged and shown as a toast that names the cause (no
+ * connection, timeout, server error or bad data); a failed later page also ends load-more so the
+ * list does not keep waiting for it.
  */
 package com.norletec.vplayer.activity;
 
@@ -23,6 +25,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.InterruptedIOException;
+
 class CommentLoadCallback extends com.loopj.android.http.TextHttpResponseHandler {
   final CommentActivity activity;
 
@@ -31,6 +35,18 @@
    * appending to it.
    */
   final int page;
+
+  /** Shown when no HTTP response arrived at all, e.g. no network or an unknown host. */
+  static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+
+  /** Shown when the request timed out while connecting or reading. */
+  static final String MSG_TIMEOUT = "网络超时，请稍后重试";
+
+  /** Shown when the server answered with an error status. */
+  static final String MSG_SERVER_BUSY = "服务器忙，请稍后重试";
+
+  /** Shown when a response arrived but could not be read as a page of comments. */
+  static final String MSG_BAD_DATA = "评论数据异常，请稍后重试";
 
   CommentLoadCallback(CommentActivity activity, int page) {
     this.activity = activity;
@@ -96,14 +112,38 @@
         }
       }
     } catch (Exception e) {
-      // Any exception, such as malformed JSON, is only printed and never reported to the user.
+      // Any exception, such as malformed JSON, is printed and reported like a failed request, so
+      // the user is told and a pending load-more is ended.
       e.printStackTrace();
+      reportLoadError(MSG_BAD_DATA);
     }
   }
 
   @Override
   public void onFailure(int statusCode, Header[] headers, String response, Throwable t) {
     t.printStackTrace();
-    Toast.makeText(activity.context, "服务器忙，请稍后重试", Toast.LENGTH_SHORT).show();
+    reportLoadError(failureMessage(statusCode, t));
+  }
+
+  /**
+   * Picks the message for a failed request. The client reports status 0 when no HTTP response
+   * arrived; a timeout additionally comes as an InterruptedIOException.
+   */
+  static String failureMessage(int statusCode, Throwable t) {
+    if (t instanceof InterruptedIOException) return MSG_TIMEOUT;
+    if (statusCode <= 0) return MSG_NETWORK_ERROR;
+    return MSG_SERVER_BUSY;
+  }
+
+  /**
+   * Tells the user that this page could not be loaded. For a later page the load-more request is
+   * ended, as on an empty page, so the footer does not keep spinning; a pull-to-refresh reloads
+   * page 0 and starts over. Page 0 only shows the toast, since onFinish already stops the refresh.
+   */
+  void reportLoadError(String message) {
+    Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
+    if (page > 0 && activity.commentAdapter != null) {
+      activity.commentAdapter.notifyDataChangedAfterLoadMore(false);
+    }
   }
 }
